Two Organization records can be compared only as a whole: the answer is equal or not equal, with no hint of which part moved. Code that receives a fresh response cannot tell a renamed organization from a changed subscription or a viewer flag going from unknown to false, so it has to treat every difference alike. Callers should be able to ask a record which response fields differ from an earlier record, in response order, and to recognise each field by name instead of by its array position. Equality and the existing array must behave as they do today.

The only comparison this class offers is equals. It runs fourteen checks joined by && and, as its own comment says, stops at the first mismatch. That is right for a yes or no answer, but the knowledge of which check failed is lost inside the chain. A caller holding an old and a new record learns that something differs and nothing more.

That matters because the record is a mixture. It holds identity strings, a barcode field kind, viewer flags and several nested settings objects. These parts probably change for quite different reasons. The settings mapper, for instance, reads the subscription, the primary worklist, the workflow settings, the id and the name, but there is no way to ask whether any of those moved rather than, say, viewerCanFinalize.

The natural vocabulary for the answer already exists: the ResponseField entries in the static array. What is missing is a way to refer to one of them. Today an entry can only be reached by its index, and the field marshaller does exactly that, with numbers such as 5, 9 and 12. If I return ResponseField objects and leave it there, a caller has to write fields[9] to ask about the subscription, which is fragile and unreadable.

So the work has two halves that belong together. First, each of the fourteen response fields gets a named constant, built with the same factory call and the same arguments it has now, and the array is assembled from those constants in the same order. Second, a method called changedFields takes the earlier record and returns the list of constants whose values differ. Because the array and the result share the same instances, a result can be matched against either a constant or an array position.

I consider returning plain strings or a set of indexes. Strings would introduce a second spelling of names that the array already carries, and indexes would spread the positional coupling I want to reduce. An alternative is a private array of values parallel to the fields array, walked in a loop. It is shorter, but it ties each value to its field purely by position, so one swapped pair would report the wrong field without any complaint from the compiler. Passing the constant next to the two values it describes keeps each pairing on one line where a reader can check it.

I also think about making equals call the new method and test for an empty list. That would remove a duplicate list of comparisons, but every equality check would then allocate a list and visit all fourteen members even when the first one already differs. I leave the equals expression alone and state in comments that the two sets of comparisons have to agree. The price is one more place to visit when a member is added, and the header comment has to say so, since it currently counts only three methods.

The comparison rule must match equals field by field. Thirteen members go through Intrinsics.areEqual, and those can share a small private helper that adds the constant when the values differ. studyBarcodeField is the exception, compared with == by reference. I keep that with an explicit != test rather than pushing it through the helper, so I do not have to assume anything about how IdentifierType defines its own equality. With the rules aligned, an empty list means exactly that equals returns true. The shortcut for an identical reference is there for the same reason, because equals has it too.

Take an earlier record whose viewerIsNurse is null and whose subscription is null, and a later one with viewerIsNurse set to false and a subscription present, everything else equal. Under the present lines equals returns false and that is all a caller gets. Under the new lines the later record returns a list of two entries, VIEWER_IS_NURSE followed by SUBSCRIPTION. The order follows the array, where those entries sit at positions 7 and 9.

A simpler case is a rename, with name going from "North" to "North Clinic" and nothing else touched. equals again says false, indistinguishable from the first case. The new method gives a list holding only NAME, the same object as fields[4]. Comparing a record with an equal one gives an empty list.

Null needs no special treatment between members. The boxed flags deliberately keep null apart from false, and a move from one to the other is a real difference, so it is reported. The same goes for a nested object that appears or disappears. When a nested object is present on both sides but some value inside it differs, only the outer field is reported, because the decision rests on that object's own equals. I say so in the comment on the nested members, so nobody expects a path into the settings.

Two inputs deserve a clear statement. If the two records have different ids, I do not refuse the comparison; ID simply appears in the result, and the caller decides whether that makes the rest meaningless. The earlier record itself has to be non-null, and the documentation says so. On a first load there is no earlier record and therefore no difference to describe, so that case belongs to the caller.

Existing users of the array must notice nothing. It stays a public static array of fourteen entries in the same order, and entry 1 is still the result of forCustomType, so the marshaller's cast to CustomTypeField gets the same kind of object. The constants have to be declared above the array, since static initialisers run in textual order and the compiler would otherwise reject the array's references to them as illegal forward references. Companion stays first, so whatever its constructor sees today it still sees.

The returned list is wrapped as unmodifiable. It describes a finished comparison, and the identical-reference case returns the shared empty list, which cannot be modified either. Having one path give a mutable list and the other not would be an unpleasant surprise. The only imports this requires are ArrayList, Collections and List from java.util.

Tests should pin down the pairing above all. For each of the fourteen members, a pair of records differing only there should yield exactly one entry, and that entry should be the same instance as the array element at the matching position. Beyond that I want a case with several differences to fix the order, a null to false flag change, a pair of separately built equal records giving an empty list, and a check that the list is empty precisely when equals holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one organization record from a GraphQL response: identity strings, a barcode field kind,
- * viewer flags and several nested settings objects. The static fields array lists fourteen
- * response fields through ResponseFieldFactory, in the same order as the constructor parameters.
- * Every field is final and is set once by the constructor. equals, hashCode and toString each
- * visit every field in that same order, so a new field must be added to the array, the constructor
- * and all three methods.
+ * viewer flags and several nested settings objects. Each of the fourteen response fields has a
+ * named constant built through ResponseFieldFactory, and the static fields array lists those
+ * constants in the same order as the constructor parameters.
+ * Every field is final and is set once by the constructor. equals, hashCode, toString and
+ * changedFields each visit every field in that same order, so a new field needs a constant and
+ * must be added to the array, the constructor and all four methods.
  */
 package app.graphql;
 
@@ -12,16 +13,55 @@
 import app.input.ScalarType;
 import app.helios.callbacks.Helpers;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class Organization {
     public static final OrganizationCompanion Companion = new OrganizationCompanion();
+
+    /**
+     * One constant per response field. They name the entries of the fields array and of the list
+     * that changedFields returns. They must stay above the array, because static initialisers run
+     * in textual order. ID is declared with the custom ID scalar type rather than as a plain
+     * string.
+     */
+    public static final ResponseField TYPENAME = ResponseFieldFactory.forString("__typename", "__typename", false);
+    public static final ResponseField ID = ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID);
+    public static final ResponseField HANDLE = ResponseFieldFactory.forString("handle", "handle", true);
+    public static final ResponseField SLUG = ResponseFieldFactory.forString("slug", "slug", true);
+    public static final ResponseField NAME = ResponseFieldFactory.forString("name", "name", true);
+    public static final ResponseField STUDY_BARCODE_FIELD = ResponseFieldFactory.forEnum("studyBarcodeField", "studyBarcodeField", null);
+    public static final ResponseField VIEWER_PERMISSIONS = ResponseFieldFactory.forObject("viewerPermissions", "viewerPermissions", null, true);
+    public static final ResponseField VIEWER_IS_NURSE = ResponseFieldFactory.forBoolean("viewerIsNurse", "viewerIsNurse", null, true);
+    public static final ResponseField VIEWER_CAN_FINALIZE = ResponseFieldFactory.forBoolean("viewerCanFinalize", "viewerCanFinalize", null, true);
+    public static final ResponseField SUBSCRIPTION = ResponseFieldFactory.forObject("subscription", "subscription", null, true);
+    public static final ResponseField VIEWER_LAUNCH_DARKLY_CONFIG = ResponseFieldFactory.forObject("viewerLaunchDarklyConfig", "viewerLaunchDarklyConfig", null, true);
+    public static final ResponseField WORKFLOW_SETTINGS = ResponseFieldFactory.forObject("workflowSettings", "workflowSettings", null, true);
+    public static final ResponseField PRIMARY_WORKLIST = ResponseFieldFactory.forObject("primaryWorklist", "primaryWorklist", null, true);
+    public static final ResponseField ENTERPRISE_CAPABILITY_CONFIG = ResponseFieldFactory.forObject("enterpriseCapabilityConfig", "enterpriseCapabilityConfig", null, true);
+
     /**
      * Entries run __typename, id, handle, slug, name and studyBarcodeField, then the eight viewer
-     * and settings objects and flags. id is declared with the custom ID scalar type rather than as
-     * a plain string.
-     */
-    public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString("handle", "handle", true), ResponseFieldFactory.forString("slug", "slug", true), ResponseFieldFactory.forString("name", "name", true), ResponseFieldFactory.forEnum("studyBarcodeField", "studyBarcodeField", null), ResponseFieldFactory.forObject("viewerPermissions", "viewerPermissions", null, true), ResponseFieldFactory.forBoolean("viewerIsNurse", "viewerIsNurse", null, true), ResponseFieldFactory.forBoolean("viewerCanFinalize", "viewerCanFinalize", null, true), ResponseFieldFactory.forObject("subscription", "subscription", null, true), ResponseFieldFactory.forObject("viewerLaunchDarklyConfig", "viewerLaunchDarklyConfig", null, true), ResponseFieldFactory.forObject("workflowSettings", "workflowSettings", null, true), ResponseFieldFactory.forObject("primaryWorklist", "primaryWorklist", null, true), ResponseFieldFactory.forObject("enterpriseCapabilityConfig", "enterpriseCapabilityConfig", null, true)};
+     * and settings objects and flags. Other files read entries by position, so the order is fixed.
+     */
+    public static final ResponseField[] fields = {
+        TYPENAME,
+        ID,
+        HANDLE,
+        SLUG,
+        NAME,
+        STUDY_BARCODE_FIELD,
+        VIEWER_PERMISSIONS,
+        VIEWER_IS_NURSE,
+        VIEWER_CAN_FINALIZE,
+        SUBSCRIPTION,
+        VIEWER_LAUNCH_DARKLY_CONFIG,
+        WORKFLOW_SETTINGS,
+        PRIMARY_WORKLIST,
+        ENTERPRISE_CAPABILITY_CONFIG
+    };
 
     public final String id;
     public final String typename;
@@ -29,19 +69,21 @@
     public final String slug;
     public final String name;
     /**
-     * Compared with == in equals, by reference, unlike the other fields.
+     * Compared by reference in equals and changedFields, unlike the other fields.
      */
     public final IdentifierType studyBarcodeField;
     public final ViewerPermissions viewerPermissions;
     /**
      * A boxed Boolean, so null stays distinct from false. A null flag hashes to 0, true to 1231
-     * and false to 1237, which keeps all three states apart.
+     * and false to 1237, which keeps all three states apart. changedFields likewise reports a move
+     * between null and false.
      */
     public final Boolean viewerIsNurse;
     public final Boolean viewerCanFinalize;
     /**
      * Nested objects take part in equality and hashing through their own equals and hashCode, so
-     * those types must keep the two consistent.
+     * those types must keep the two consistent. changedFields relies on the same equals and reports
+     * the nested object as a whole, not the member inside it that differs.
      */
     public final Subscription subscription;
     public final ViewerLaunchDarklyConfig viewerLaunchDarklyConfig;
@@ -69,6 +111,38 @@
         this.enterpriseCapabilityConfig = enterpriseCapabilityConfig;
     }
 
+    /**
+     * Lists the response fields whose values differ between an earlier record and this one, in the
+     * order of the fields array. The entries are the constants above, so a caller can test the
+     * result with contains(Organization.SUBSCRIPTION). The list cannot be modified, and it is empty
+     * exactly when the two records are equal. A different id is reported like any other field.
+     * previous must be non-null.
+     */
+    public final List<ResponseField> changedFields(Organization previous) {
+        if (this == previous) {
+            return Collections.emptyList();
+        }
+        List<ResponseField> changed = new ArrayList<>();
+        addIfChanged(changed, TYPENAME, this.typename, previous.typename);
+        addIfChanged(changed, ID, this.id, previous.id);
+        addIfChanged(changed, HANDLE, this.handle, previous.handle);
+        addIfChanged(changed, SLUG, this.slug, previous.slug);
+        addIfChanged(changed, NAME, this.name, previous.name);
+        // Matches by reference, as equals does.
+        if (this.studyBarcodeField != previous.studyBarcodeField) {
+            changed.add(STUDY_BARCODE_FIELD);
+        }
+        addIfChanged(changed, VIEWER_PERMISSIONS, this.viewerPermissions, previous.viewerPermissions);
+        addIfChanged(changed, VIEWER_IS_NURSE, this.viewerIsNurse, previous.viewerIsNurse);
+        addIfChanged(changed, VIEWER_CAN_FINALIZE, this.viewerCanFinalize, previous.viewerCanFinalize);
+        addIfChanged(changed, SUBSCRIPTION, this.subscription, previous.subscription);
+        addIfChanged(changed, VIEWER_LAUNCH_DARKLY_CONFIG, this.viewerLaunchDarklyConfig, previous.viewerLaunchDarklyConfig);
+        addIfChanged(changed, WORKFLOW_SETTINGS, this.workflowSettings, previous.workflowSettings);
+        addIfChanged(changed, PRIMARY_WORKLIST, this.primaryWorklist, previous.primaryWorklist);
+        addIfChanged(changed, ENTERPRISE_CAPABILITY_CONFIG, this.enterpriseCapabilityConfig, previous.enterpriseCapabilityConfig);
+        return Collections.unmodifiableList(changed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +153,7 @@
         Organization organization = (Organization) obj;
         // Fields are compared in constructor order, and the chain stops at the first mismatch.
         // studyBarcodeField uses == rather than areEqual, so it must match by reference.
+        // changedFields makes the same comparisons without stopping, and the two must agree.
         return Intrinsics.areEqual(this.typename, organization.typename) && Intrinsics.areEqual(this.id, organization.id) && Intrinsics.areEqual(this.handle, organization.handle) && Intrinsics.areEqual(this.slug, organization.slug) && Intrinsics.areEqual(this.name, organization.name) && this.studyBarcodeField == organization.studyBarcodeField && Intrinsics.areEqual(this.viewerPermissions, organization.viewerPermissions) && Intrinsics.areEqual(this.viewerIsNurse, organization.viewerIsNurse) && Intrinsics.areEqual(this.viewerCanFinalize, organization.viewerCanFinalize) && Intrinsics.areEqual(this.subscription, organization.subscription) && Intrinsics.areEqual(this.viewerLaunchDarklyConfig, organization.viewerLaunchDarklyConfig) && Intrinsics.areEqual(this.workflowSettings, organization.workflowSettings) && Intrinsics.areEqual(this.primaryWorklist, organization.primaryWorklist) && Intrinsics.areEqual(this.enterpriseCapabilityConfig, organization.enterpriseCapabilityConfig);
     }
 
@@ -167,4 +242,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds field to changed when the two values differ. Two nulls count as the same value.
+     */
+    private static void addIfChanged(List<ResponseField> changed, ResponseField field, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(field);
+        }
+    }
 }
